The approval list and the order line list can only be switched on or off as a whole. One flag given at construction reaches every approval item and every product row, so a screen cannot keep a single row disabled while its neighbours stay usable.

Let whoever builds the list content, in either mode, optionally supply a test that decides row by row whether an approval item or product row is enabled. The list-wide flag must still win when it is off. Comment and header rows stay as they are, and existing constructor calls must keep compiling and behaving the same.

The content object holds a single boolean, `enabled`, set in each constructor from the parameter `z`. In kind 0 it goes straight into `ApprovalItemRow`, and in kind 1 it goes straight into `ProductOrderLine`. Nothing between the field and those two calls looks at the row, so all approval items in a list share one answer, and so do all product rows.

That is too coarse for what these lists show. An approval request can hold an item that should not be opened while the others should, and an order can hold a product line that is settled while its neighbours are still open to change. Today the caller has two choices, and both are wrong for such a list: enable everything, including the row that should be off, or disable everything, including the rows that should work.

The row is already at hand where the flag is used. The kind 0 call passes `item` next to `this.enabled`, and the kind 1 call passes `orderLine` next to it. So the natural place for a per-row decision is exactly there, with the row as its input. I want the caller to supply the rule, because this class only draws rows and has no business knowing why an item is locked.

I choose an optional function from a row to a Boolean, held in a private field called `rowEnabled`. `Function1` is already the callback type in this class, so this brings in no new type and no new import. The constructor parameters can be typed, with `ApprovalRequest.Item` for the first mode and `OrderLine` for the second, which tells the caller what the test receives. The field itself stays raw, like `items`, because one field serves both modes.

One alternative is a set of disabled indices. I reject it because an index only means something for one particular list: if a line is inserted above, the set silently points at the wrong row. Another is to ask the callers to put an enabled property on the row objects, but that pushes a screen's concern into `OrderLine` and `ApprovalRequest.Item`. A third is to change the type of `enabled` itself, which would break every caller that passes a plain boolean.

The two settings need a clear rule for how they combine. I let the list-wide flag win when it is false, so the row test can only narrow what the flag allows. A caller that turns the whole list off, probably because the screen is read-only at that moment, must not find one row still live because its row test says yes. It also means the test is not asked at all when the flag is off. A small private method, `isRowEnabled`, holds this rule once, so the two modes cannot drift apart.

Take an order list with two product lines, A and B, built with the flag true and a test that refuses B. Under the present lines there is no way to hand over the test, and `ProductOrderLine` receives true for A and true for B. With the new lines, `isRowEnabled` passes the flag check, asks the test, and yields true for A and false for B. If the same list is built with the flag false, both rows receive false today and both receive false afterwards, and the test is never called.

Compatibility comes from keeping both existing constructors with their exact parameter lists. I know that `ScreenLambda` builds this content in both forms, once with a list, a flag and a view model, and once with a list, a callback and a flag. Those calls resolve to the same signatures as before, which now delegate with a null row test. With null, `isRowEnabled` returns true whenever the flag is true and false whenever it is false, so the value that reaches the row is the value of `enabled`, as now.

The new four-argument constructors put the row test last in both modes, which leaves the argument order of each existing form intact. They do not collide with each other: the second argument is a boolean in one and a `Function1` in the other, so even the null passed by the delegating constructors leaves only one candidate. The remark that the kind 1 constructor takes its function before its flag also stays correct.

Not every row has a flag to override. `SubtotalOrderLine` takes the row and the callback but no enabled argument, and `OrderLineHeader` takes neither a flag nor a callback. I leave both calls alone, because widening them would mean changing functions elsewhere and would alter rows that ignore the flag today. The consequence is worth writing down next to each branch: the row test is not asked about comment or header rows. A caller who writes a test for product lines then need not handle the other sorts of line.

The test runs while the row is being composed, at the moment its flag is needed, and I do not remember its result. Remembering it would need keys for both the row and the test, and could leave a stale answer if the rule depends on something else that changes. Asking directly keeps the answer current, and if the test reads observable state, that read probably gets tracked like any other read in composition. The price is that the test should be cheap and free of side effects, so the constructor comment says so.

The calls pass `i & 14`, which by the comment beside it carries only the scope's change state. The enabled value therefore gets no hint of its own now, and it gets none afterwards. A row function probably compares the boolean itself when it receives no hint, so a flag that flips for one row should be noticed just as a flip of the list-wide flag is. That part rests on the row functions, and it still has to be checked there.

A disabled row still receives its click function, both in `ApprovalItemRow` and in `ProductOrderLine`. That is the present contract when the list-wide flag is false, so a row switched off by the test is handed the same combination of arguments as a row in a switched-off list. Swapping in an empty callback would be a second mechanism for the same thing. The test must return a real Boolean; a null result fails at the unboxing in `isRowEnabled`, which I prefer to guessing an answer for a broken rule.

A test should pin down the combination first: flag true with no row test gives true, flag true with a refusing test gives false for that row only, and flag false gives false without the row test being called. It should do so in both modes, checking that the test receives the very item or order line being drawn. It should also cover a kind 1 list that mixes comment, header and product rows and confirm that only the product rows are put to the test. Finally, the two three-argument constructors should be used as they are now, to show that they still pass the plain flag through.

@@ -3,7 +3,9 @@
  * two modes picked by the constructor. Kind 0, built with an ApprovalViewModel, draws approval
  * request items with a remembered click handler that calls the view model's showProduct. Kind 1,
  * built with a Function1, draws each order line as a comment row, a header or a product row. The
- * list is read by index on every call, so the index must lie inside the list.
+ * list is read by index on every call, so the index must lie inside the list. The enabled flag
+ * covers the whole list. An optional row test can switch off single approval items or product rows
+ * on top of it, and it is asked each time such a row is drawn.
  */
 package app.approval;
 
@@ -36,14 +38,35 @@
      * match.
      */
     public final Object target;
+    /**
+     * The flag for the whole list. When it is false no row is enabled, whatever the row test says.
+     */
     public final boolean enabled;
-
+    /**
+     * The optional row test, or null when the enabled flag alone decides. It receives an
+     * ApprovalRequest.Item for kind 0 and an OrderLine for kind 1, and returns a Boolean.
+     */
+    private final Function1 rowEnabled;
+
+    /**
+     * This constructor fixes kind 0 and gives every approval item the same enabled flag.
+     */
     public ApprovalListContent(List list, boolean z, ApprovalViewModel approvalViewModel) {
+        this(list, z, approvalViewModel, null);
+    }
+
+    /**
+     * This constructor fixes kind 0 and also takes a row test. An approval item is enabled only
+     * when both the flag and the test allow it. The test runs during composition, so it should be
+     * cheap and free of side effects. Null means that the flag alone decides.
+     */
+    public ApprovalListContent(List list, boolean z, ApprovalViewModel approvalViewModel, Function1<ApprovalRequest.Item, Boolean> rowEnabled) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.enabled = z;
         this.target = approvalViewModel;
+        this.rowEnabled = rowEnabled;
     }
 
     @Override
@@ -90,7 +113,9 @@
                     composer.q(false);
                     // Only the first parameter's bits pass through (i & 14), so the row sees the
                     // scope's change state but not the index's.
-                    ApprovalComposablesKt.ApprovalItemRow(lazyItemScope, item, this.enabled, (Function1) showProduct, composer, i & 14);
+                    // The enabled value is worked out for this item, so one item can be off while
+                    // its neighbours stay on.
+                    ApprovalComposablesKt.ApprovalItemRow(lazyItemScope, item, isRowEnabled(item), (Function1) showProduct, composer, i & 14);
                     C3_2.d(null, 0.0f, 0L, composer, 0, 7);
                     composer.q(false);
                 } else {
@@ -123,17 +148,20 @@
                         composer3.startReplaceGroup(-1309010488);
                         // The stored function is passed as a bound ::invoke reference built on
                         // each recomposition; unlike the kind 0 handler, it is not remembered.
+                        // This row takes no enabled flag, so the row test is not asked about it.
                         OrderLinesContent.SubtotalOrderLine(lazyItemScope2, orderLine, ((Function1) this.target)::invoke, composer3, i & 14);
                         composer3.q(false);
                     } else if (orderLine.isTorvonexLine()) {
                         composer3.startReplaceGroup(-1309007869);
-                        // Header rows receive neither the enabled flag nor the callback.
+                        // Header rows receive neither the enabled flag nor the callback, so the
+                        // row test is not asked about them either.
                         OrderLinesContent.OrderLineHeader(lazyItemScope2, orderLine, composer3, i & 14);
                         composer3.q(false);
                     } else {
                         composer3.startReplaceGroup(-1309005870);
-                        // Only product rows receive the enabled flag.
-                        OrderLinesContent.ProductOrderLine(lazyItemScope2, orderLine, this.enabled, ((Function1) this.target)::invoke, composer3, i & 14);
+                        // Only product rows receive an enabled value, worked out for each line
+                        // from the flag and the row test.
+                        OrderLinesContent.ProductOrderLine(lazyItemScope2, orderLine, isRowEnabled(orderLine), ((Function1) this.target)::invoke, composer3, i & 14);
                         composer3.q(false);
                     }
                     C3_2.d(null, 0.0f, 0L, composer3, 0, 7);
@@ -151,10 +179,35 @@
      * the function coming before the flag.
      */
     public ApprovalListContent(List list, Function1 function1, boolean z) {
+        this(list, function1, z, null);
+    }
+
+    /**
+     * This constructor fixes kind 1 and also takes a row test. A product row is enabled only when
+     * both the flag and the test allow it; comment and header rows are never put to the test. The
+     * test runs during composition, so it should be cheap and free of side effects. Null means
+     * that the flag alone decides.
+     */
+    public ApprovalListContent(List list, Function1 function1, boolean z, Function1<OrderLine, Boolean> rowEnabled) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.target = function1;
         this.enabled = z;
+        this.rowEnabled = rowEnabled;
+    }
+
+    /**
+     * Combines the flag for the whole list with the row test. The flag is looked at first, so the
+     * test can only switch rows off and is not asked when the whole list is off.
+     */
+    private boolean isRowEnabled(Object row) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.rowEnabled == null) {
+            return true;
+        }
+        return (Boolean) this.rowEnabled.invoke(row);
     }
 }
